With autoSend on, the held report code is fixed by whichever callback comes first. A close, skip or completion that arrives before the reward verdict leaves USER_CANCEL or CALL_SUCCESS_BUT_NO_REWARD in place, even when the reward is then granted, and reportPending can send more than once. Until it is sent, a held cancel should give way to a completion or a verdict, and a held no-reward code should give way to a grant. Failure codes should stay as first reported. reportPending should send at most once per instance, with pendingCode empty afterwards. Reporting without autoSend must not change.

The point of autoSend is that nothing goes out until reportPending is called, so there is a window in which more callbacks can arrive. The present code makes no use of that window. reportCode returns as soon as reported is true, and the comment on reported says outright that later codes never overwrite pendingCode. The first callback therefore decides the report, even though the report has not left the object yet.

That matters because the first callback is often the least informed one. onAdClose and onAdSkip choose between USER_CANCEL and AD_PLAY_COMPLETED by reading rewarded, and rewarded is false until onRewardVerify sets it. playCompletion reads the same flag and falls back to CALL_SUCCESS_BUT_NO_REWARD. Each of these codes is really a guess when the verdict is still outstanding. Verification probably involves a server round trip in many ad flows, so a verdict that arrives after the close or the completion is a case to expect.

Take an instance with autoSend true that receives onAdClose, then onRewardVerify(true), then reportPending. Under the present lines the close stores USER_CANCEL, the verdict only sets rewarded to true, and reportPending sends USER_CANCEL for a user who earned the reward. Under the new lines the verdict finds a stored code and calls reportCode with AD_PLAY_COMPLETED. That code replaces USER_CANCEL, and reportPending sends AD_PLAY_COMPLETED.

The second example is playCompletion followed by onRewardVerify(true). Today the completion stores CALL_SUCCESS_BUT_NO_REWARD and the grant cannot change it. With the new lines the stored code becomes AD_PLAY_COMPLETED. If the verdict is a denial instead, CALL_SUCCESS_BUT_NO_REWARD stays, which is right in both versions.

The simplest alternative is to let the last code win, but that is wrong in the opposite direction. After a denied verdict, the close that follows computes USER_CANCEL, and last-wins would erase the more precise CALL_SUCCESS_BUT_NO_REWARD. The comment in onRewardVerify relies on that later close having no effect. So I want an ordering by how much each code knows, not by arrival. USER_CANCEL gives way to CALL_SUCCESS_BUT_NO_REWARD or AD_PLAY_COMPLETED, CALL_SUCCESS_BUT_NO_REWARD gives way only to AD_PLAY_COMPLETED, and every other stored code is final.

Another option is to ignore pendingCode and recompute everything from rewarded when reportPending runs. I reject it because reportCode is public and accepts any code, so a load or display failure could be stored there, and a recomputation would lose it. Keeping the stored code and asking whether a new one supersedes it leaves failures alone: they are not replaced once stored, and they do not displace a code that came earlier. That is the first-code rule those codes already have.

The ordering has one consequence beyond the verdict itself. If a close or skip stores USER_CANCEL and playCompletion then arrives with rewarded still false, the stored code becomes CALL_SUCCESS_BUT_NO_REWARD, where today it stays USER_CANCEL. I think that is the better answer, since playback did finish and only the reward is missing. It also makes the pair of callbacks give the same result in either order, because a close after the completion cannot pull the code back to USER_CANCEL.

onRewardVerify(true) needs care. Today a grant reports nothing by itself and leaves that to the next callback, and without autoSend this has to remain so, otherwise the report would go out earlier than it does now. I therefore let the grant call reportCode only when pendingCode is not null. Without autoSend nothing is ever stored, so that branch is never taken there. With autoSend and nothing stored, the grant still only sets rewarded, and reportPending derives AD_PLAY_COMPLETED from it.

The other gap is in reportPending. Its autoSend branch checks nothing before sending, so two calls send two reports, although the header promises one report code per instance. There is a subtler variant too: if it runs before any callback, it sends a code taken from rewarded but leaves reported false, so a later close can store a code that a second call then sends. Only the branch without autoSend sets the latch.

I do not need another flag for this. Before the code is sent, I clear pendingCode and set reported to true. The combination of reported being true and nothing being stored then means that the single report has gone out. In reportCode the same combination drops the code, and without autoSend it reduces to the present check, because pendingCode is always null there. It also lets reportPending use one path for both modes instead of two branches that repeat the same send. Both fields are settled before sendReport runs, so a subclass that calls back into the listener from sendReport cannot trigger a second report.

The choice between AD_PLAY_COMPLETED and USER_CANCEL is currently written out in onAdClose, in onAdSkip and twice in reportPending. Since that choice is now explicitly provisional, I want it defined once, with a comment that says so. The result for each value of rewarded stays the same.

On compatibility, RewardCallback extends this class and overrides sendReport with an int and a String, and neither that signature nor the constructor needs to move. Protected state does behave a little differently: pendingCode is null after a send, and reported becomes true when reportPending sends with nothing stored. sendReport still receives the code as an argument, so a subclass has little reason to read pendingCode at that point, but any subclass that does should be checked. The same goes for a caller that deliberately calls reportPending repeatedly on one instance. The fields are not synchronized now and I leave that alone, on the assumption that the callbacks probably arrive on one thread.

Tests should use a small subclass that records the codes passed to sendReport. With autoSend they should cover close, skip and completion each followed by a grant, close followed by a denial, a denial followed by close, and close and completion in both orders. They should also check that a stored AD_LOAD_FAILED survives a later grant, that two reportPending calls produce one entry, and that a close after an early reportPending adds none. Without autoSend, a close followed by a grant must still record exactly one USER_CANCEL, and a lone grant must record nothing until the next callback or reportPending.

@@ -1,9 +1,11 @@
 /*
  * Maps reward-ad callbacks to one report code per instance. onRewardVerify stores whether the
  * reward was granted, and close, skip and completion read that flag and call reportCode.
- * reportCode passes only the first code on, either to the subclass's sendReport or, with autoSend,
- * into pendingCode for reportPending to send. A close that arrives before onRewardVerify therefore
- * reports USER_CANCEL.
+ * Without autoSend, reportCode passes only the first code on to the subclass's sendReport, so a
+ * close that arrives before onRewardVerify reports USER_CANCEL.
+ * With autoSend, reportCode keeps the code in pendingCode, and a later callback that knows more
+ * about the outcome may replace it until reportPending sends it. A close that arrives before
+ * onRewardVerify then follows the verdict. reportPending sends at most one report.
  */
 package com.baidu
 
@@ -17,12 +19,13 @@
 
     protected var rewarded: Boolean = false
     /**
-     * Set by the first reportCode call, so later codes are dropped and never overwrite
-     * pendingCode.
+     * Set by the first reportCode or reportPending call. A later code is then dropped, unless it
+     * supersedes the one still waiting in pendingCode.
      */
     protected var reported: Boolean = false
     /**
-     * Null until reportCode stores a code, and stays null whenever autoSend is false.
+     * Null until reportCode stores a code, null again once reportPending has taken it, and always
+     * null when autoSend is false.
      */
     protected var pendingCode: Int? = null
 
@@ -39,11 +42,14 @@
     abstract fun sendReport(Code: Int, message: String)
 
     /**
-     * 上报代码，并调用[sendReport]
+     * 上报代码，并调用[sendReport]；暂存上报时只保存到[pendingCode]
+     * 已有代码后，只接受比暂存代码更确定的代码
      * @param code 上报代码
      */
     fun reportCode(code: Int) {
-        if (reported) return
+        val stored = pendingCode
+        // Without autoSend nothing is ever stored, so every code after the first is dropped.
+        if (reported && (stored == null || !supersedes(code, stored))) return
         reported = true
 
         if (autoSend) {
@@ -54,19 +60,20 @@
     }
 
     override fun onAdClose(progress: Float) {
-        if (!rewarded) {
-            reportCode(Code.USER_CANCEL)
-        } else {
-            reportCode(Code.AD_PLAY_COMPLETED)
-        }
+        reportCode(closeCode())
     }
 
     override fun onAdSkip(progress: Float) {
-        if (!rewarded) {
-            reportCode(Code.USER_CANCEL)
-        } else {
-            reportCode(Code.AD_PLAY_COMPLETED)
-        }
+        reportCode(closeCode())
+    }
+
+    /**
+     * 根据当前是否获得奖励返回关闭时的上报代码
+     * The answer is provisional while onRewardVerify has not arrived: USER_CANCEL may then still
+     * be superseded in pendingCode.
+     */
+    private fun closeCode(): Int {
+        return if (rewarded) Code.AD_PLAY_COMPLETED else Code.USER_CANCEL
     }
 
     override fun onRewardVerify(rewarded: Boolean) {
@@ -74,10 +81,15 @@
         if (!rewarded) {
             // A denied reward is reported here, so the close or skip that follows sends nothing.
             reportCode(Code.CALL_SUCCESS_BUT_NO_REWARD)
+        } else if (pendingCode != null) {
+            // Only autoSend stores a code. One chosen before this grant is settled now; with
+            // nothing stored, the grant is left for the next callback or reportPending to report.
+            reportCode(Code.AD_PLAY_COMPLETED)
         }
     }
 
     override fun playCompletion() {
+        // With autoSend, a grant that arrives later still replaces the no-reward code.
         if (!rewarded) {
             reportCode(Code.CALL_SUCCESS_BUT_NO_REWARD)
         } else {
@@ -86,21 +98,20 @@
     }
 
     /**
-     * 手动上报
-     * 如果暂存上报, 发送待处理的上报代码
+     * 手动上报, 每个实例最多发送一次
+     * 如果有暂存的上报代码, 发送该代码
      * 否则, 如果尚未上报, 则根据是否获得奖励上报相应代码
      */
     fun reportPending() {
-        if (autoSend) {
-            // With nothing stored yet, rewarded picks the code: false gives USER_CANCEL.
-            val code = pendingCode ?: if (rewarded) Code.AD_PLAY_COMPLETED else Code.USER_CANCEL
-            sendReport(code, lookupMessage(code))
-        } else if (!reported) {
-            // Setting the latch here means a later callback cannot send a second report.
-            reported = true
-            val code = if (rewarded) Code.AD_PLAY_COMPLETED else Code.USER_CANCEL
-            sendReport(code, lookupMessage(code))
-        }
+        val stored = pendingCode
+        // A set latch with nothing stored means the one report has already gone out.
+        if (reported && stored == null) return
+        // Both are settled before sending, so a later callback cannot send or store another code.
+        reported = true
+        pendingCode = null
+        // With nothing stored yet, rewarded picks the code: false gives USER_CANCEL.
+        val code = stored ?: closeCode()
+        sendReport(code, lookupMessage(code))
     }
 
     companion object {
@@ -121,5 +132,21 @@
         private fun lookupMessage(code: Int): String {
             return codeMessages[code] ?: ""
         }
+
+        /**
+         * 判断新的上报代码是否比暂存的代码更确定
+         * 取消可被完成或未获奖励替换, 未获奖励只可被完成替换, 其余代码不可替换
+         * @param code 新的上报代码
+         * @param stored 暂存的上报代码
+         * @return 是否应替换暂存的代码
+         */
+        private fun supersedes(code: Int, stored: Int): Boolean {
+            return when (stored) {
+                Code.USER_CANCEL ->
+                    code == Code.AD_PLAY_COMPLETED || code == Code.CALL_SUCCESS_BUT_NO_REWARD
+                Code.CALL_SUCCESS_BUT_NO_REWARD -> code == Code.AD_PLAY_COMPLETED
+                else -> false
+            }
+        }
     }
 }
